In the program row's ViewHolder, the handling of the image is split between the bind and unbind callbacks. Setting up the indicator state and starting the load sit in `onBind` next to the title code, while the matching cleanup sits in `onUnbind`. The rule that nothing happens without a stored bean is also written out twice, in `onClick` and `onBind`. Please tidy this so that the image's setup and cleanup can be read and changed together, and the missing-bean rule is stated once. Nothing should change for callers: rows, clicks and recycling must behave as they do now.

The ViewHolder stores a nullable `videoBean` in `onPreBind` and reads it in two other callbacks. Both `onClick` and `onBind` begin with the same `videoBean ?: return` line, and only `onClick` has a comment saying why. The rule is the same in both places: without a bean there is nothing to report and nothing to draw. I want that rule to have one home with one explanation, so that a later callback that needs the bean has an obvious way to get it.

The larger awkwardness is the image. `onBind` resets the indicator state, sets the view mode and style, enables the default background, calls `invalidateIfNeeded` and starts the load, and then it also sets the title. `onUnbind` undoes this by clearing the load and resetting the state. These are two halves of one concern, but they are separated by the title code and a callback boundary. The comment in `onUnbind` even has to refer back to `onBind` to say which loader it means. Someone who changes how the image is loaded has to remember to check the other half.

I therefore put the image work into two private functions that stand next to each other, `showImage` and `clearImage`, and let the callbacks call them. `onBind` is then one call for the image and one assignment for the title, and `onUnbind` is the call to `super`, one call for the image and the title reset. The bean check goes into a small private inline function, `withBean`, which runs its block only when a bean is stored. I also put a short comment on the property so that the next reader knows to go through that function.

The two `resetAllState` calls look like duplication that could be reduced to one, but I keep both. The call in `onBind` protects a row that arrives with leftover indicator state, as its comment says, and the call in `onUnbind` cleans the view when the row is released. Whether every bind is preceded by an unbind depends on the base classes, so dropping either call would rest on an assumption that I would first have to check. Merging them into a single function that both shows and clears would also need a flag or a nullable argument, which is harder to follow than two short functions.

Another tempting shortcut is one drawing function that takes a nullable bean and clears the row when it is null. That would change behaviour. Today a bind without a bean returns immediately and leaves the views exactly as they are, and `withBean` keeps this because its block is simply skipped. I pass the whole bean to `showImage` rather than only `img`, so the function signature does not have to restate the type of that property.

The order of calls matters and stays the same. When showing, the reset comes first, then the mode and style, then `isDefaultBkgEnabled`, then `invalidateIfNeeded`, and only after that the load. When clearing, `imageLoader.clear` still runs before `resetAllState`. The title is set after the image on bind and set to null after the image cleanup on unbind, as now. The comment about using the same loader has to name `showImage` instead of `onBind`, because that is where the load now starts.

Take a stored bean whose title is the empty string. The present lines configure the image, load `bean.img` and set the title to a single space through `ifEmpty`. The new lines call `showImage` with that bean, which performs the same image steps, and then set the same single space. With the title "News", both versions show "News", and a click passes a `SeeProgramEvent` built from "News" and the bean to the listener. With `videoBean` equal to null, both versions touch no view in `onBind` and send no event in `onClick`.

For callers, nothing is different. `VideoChannelCategoryAdapter` creates the adapter with only an image loader, and that keeps working because the constructor is not involved. The new functions are private to the holder, while `image` and `title` remain accessible as they are. The unchecked cast in `onPreBind` also stays, so a non-null bean of another type still throws there; deciding how to treat such a bean would be a separate change in behaviour. Because `withBean` is inline, each call compiles down to a plain null check and allocates no function object.

A test should pin down the behaviour that this restructuring could accidentally disturb. With a fake loader, binding a bean should reset and configure the image before the load starts, and unbinding should clear the load before the state is reset and leave the title empty. Binding with no stored bean should leave the title and image untouched, and clicking in that state should not call the listener. A case with an empty title should expect exactly one space. These checks should hold equally before and after the change, which is the right standard for a refactoring.

@@ -44,20 +44,51 @@
 
     inner class ViewHolder(itemView: View) : EtRecyclerViewHolder(itemView) {
 
+        /**
+         * Null while [onPreBind] has stored no bean; read it through [withBean].
+         */
         private var videoBean: VideoBean? = null
 
         val image: IndicatorImage = itemView.findViewById(R.id.item_image)
         val title: TextView = itemView.findViewById(R.id.item_title)
 
         override fun onClick(view: View?) {
-            // Clicks that arrive before a bean has been stored are ignored.
-            val bean = videoBean ?: return
-            eventClickListener?.onClick(SeeProgramEvent(bean.title, bean))
+            withBean { bean ->
+                eventClickListener?.onClick(SeeProgramEvent(bean.title, bean))
+            }
         }
 
         override fun onBind() {
+            withBean { bean ->
+                showImage(bean)
+                // An empty title is shown as a single space instead of blank text.
+                title.text = bean.title.ifEmpty { " " }
+            }
+        }
+
+        override fun onUnbind() {
+            super.onUnbind()
+            clearImage()
+            title.text = null
+        }
+
+        override fun onPreBind(data: IAdapterData?) {
+            super.onPreBind(data)
+            // The cast is not checked against adapterDataType, so a non-null bean of any other
+            // type throws ClassCastException here.
+            videoBean = data?.bean as VideoBean?
+        }
+
+        /**
+         * Runs [action] with the stored bean. Clicks and binds that arrive before a bean has been
+         * stored are ignored.
+         */
+        private inline fun withBean(action: (VideoBean) -> Unit) {
             val bean = videoBean ?: return
+            action(bean)
+        }
 
+        private fun showImage(bean: VideoBean) {
             image.apply {
                 // Resetting first stops indicator state from a recycled row from carrying over
                 // into this one before the new mode and style are applied.
@@ -67,24 +98,13 @@
                 invalidateIfNeeded()
             }
             imageLoader.loadUrl(image, bean.img)
-            // An empty title is shown as a single space instead of blank text.
-            title.text = bean.title.ifEmpty { " " }
         }
 
-        override fun onUnbind() {
-            super.onUnbind()
+        private fun clearImage() {
             // Cancels the pending or shown load for this view through the same loader used in
-            // onBind, so the reused holder does not receive the old image.
+            // showImage, so the reused holder does not receive the old image.
             imageLoader.clear(image)
             image.resetAllState()
-            title.text = null
-        }
-
-        override fun onPreBind(data: IAdapterData?) {
-            super.onPreBind(data)
-            // The cast is not checked against adapterDataType, so a non-null bean of any other
-            // type throws ClassCastException here.
-            videoBean = data?.bean as VideoBean?
         }
     }
 }
